When a stored report has a twamp or tcpbw table that yields no results, the screen is still sent metrics for it, and the report's unstable-connection flag may be overridden. Treat such a table like a missing one, so users never see figures without measurements.

The loading coroutine decides whether a measurement exists by checking only that the row is not null. A row whose table parses to an empty list therefore passes through `Twamp.getMeanLatency`, `Twamp.getJitter` and `Twamp.getPacketLoss`, or through `Tcpbw.getMeanBandwidthFor` for both directions, and the results are posted. In the same pass, `hasTwampInfo` or `hasTcpbwInfo` becomes false because the list is empty. Observers are told that there is no data and are also handed numbers computed from nothing.

The instability result is the more misleading part. Take a twamp row that parses to an empty list in a report where `isLocalConnectionUnstable` is true. If `getPacketLoss` gives 0 for an empty list, which I still have to check, the present code posts false and hides the report's own flag, although no packet was measured. With the new condition, this case reaches the `else` branch and posts true, exactly as for an absent row. A twamp list such as 20 and 30 still takes the first branch: its metrics are posted, and the flag still depends on whether the loss is above 0.

I parse each table before the condition and let the condition cover both a null and an empty list. Guarding only the instability decision would leave the meaningless latency and bandwidth values in place. Changing the `Twamp` and `Tcpbw` helpers would not help either, because any number they return for an empty list would still be posted. Inside each branch the list is now known to be non-empty, so the availability flag can simply be set to true.

I assign `twampResult` and `tcpbwResult` outside the conditions, so an empty list is still stored and whatever reads those fields gets the same content as today. For an absent row the assignment stores null. Tests should pin down three cases for each table: absent, present but empty, and present with results. The empty case should leave the metric LiveData unposted and the availability flag false, and for twamp it should also pass on the report's instability flag, whether that is true or false.

@@ -97,19 +97,21 @@
             var hasTcpbwInfo = false
             var hasTwampInfo = false
 
-            // Either row can be missing. Each missing table leaves its LiveData unposted and its
-            // flag false.
+            // Either row can be missing, or its table can hold no results. In both cases the
+            // metrics of that table stay unposted and its flag stays false.
             val twampReport = testReportWithTables.getRowBy("android_twamp")
             val tcpbwReport = testReportWithTables.getRowBy("android_tcpbw")
 
-            if (twampReport != null) {
-                val twampResults = Twamp.parseTwampOutput(twampReport.table)
+            val twampResults = twampReport?.let { Twamp.parseTwampOutput(it.table) }
+            twampResult = twampResults
+
+            if (!twampResults.isNullOrEmpty()) {
                 val packetLoss = Twamp.getPacketLoss(twampResults)
 
                 _latencyMetricData.postValue(Twamp.getMeanLatency(twampResults))
                 _jitterMetricData.postValue(Twamp.getJitter(twampResults))
                 _packetMetricLossData.postValue(packetLoss)
-                hasTwampInfo = twampResults.isNotEmpty()
+                hasTwampInfo = true
 
                 // The report's instability flag is only trusted when twamp saw loss. With a packet
                 // loss of 0, false is posted even if the report marks the connection unstable.
@@ -117,22 +119,19 @@
                     _unstableConnectionData.postValue(testReportWithTables.report.isLocalConnectionUnstable)
                 else
                     _unstableConnectionData.postValue(false)
-
-                twampResult = twampResults
             } else
                 _unstableConnectionData.postValue(testReportWithTables.report.isLocalConnectionUnstable)
 
-            if(tcpbwReport != null) {
-                val tcpbwResults =
-                    Tcpbw.parseTcpbwOutput(tcpbwReport.table)
+            val tcpbwResults = tcpbwReport?.let { Tcpbw.parseTcpbwOutput(it.table) }
+            tcpbwResult = tcpbwResults
 
+            if(!tcpbwResults.isNullOrEmpty()) {
                 // Both directions are averaged from the same parsed rows, filtered by the
                 // direction string.
                 _downloadMetricData.postValue(Tcpbw.getMeanBandwidthFor("download", tcpbwResults))
                 _uploadMetricData.postValue(Tcpbw.getMeanBandwidthFor("upload", tcpbwResults))
 
-                hasTcpbwInfo = tcpbwResults.isNotEmpty()
-                tcpbwResult = tcpbwResults
+                hasTcpbwInfo = true
             }
 
             _measurementStartDateLiveData.postValue(testReportWithTables.report.startDate)
